A serial draft can come from the server or from the device, and each entry carries an id, a last-update date and a local-draft marker. Yet nothing in the draft model says how the two sources fit together, so a screen that wants one list has to work out duplicates and order by itself. We want the model to turn a server list and a local list into one: each local draft matched by id against what is already there, the later version kept, the local one on equal dates, newest first. Drafts without an id must never be dropped, and the lists passed in must stay untouched.

The class is a plain carrier today. It holds lastUpdateDate, read from last_update, and isLocalDraft, which has no serialized name and so marks something the app itself knows about an entry. Around those fields I find only transport: the parcel constructor ends by reading isLocalDraft, describeContents returns 0, and CREATOR builds single entries and arrays. The data needed to combine server and device drafts is present, but the rule for combining them is not.

That gap matters because the rule is easy to get subtly wrong. Any screen that shows both sources has to decide when two entries are the same serial, which one wins, and what order the result has. If two screens decide differently, the user probably sees an old title in one and the new one in the other. The rule depends on nothing but the id and the date of an entry, so the draft class is the natural home for it.

I settle on a static merge that takes the remote list and the local list and returns a new one, with a public NEWEST_FIRST comparator beside it for callers that only need the order. Merge starts from a copy of the remote list, then looks up each local entry by id through a small private helper, findIn. If there is no match the entry is appended; if there is one, the local entry takes that slot when its date is not earlier. At the end the list is sorted.

I consider making the class Comparable instead, but a natural order that treats two different drafts with the same date as equal invites surprises in sorted sets. A named comparator states its purpose and promises nothing more. I also consider one mixed list with isLocalDraft deciding which entry is local. I reject that because the field is a bare int, and the lines here do not fix which value means local. Two parameters make the origin explicit, and the comment on the field should then say that merging neither reads nor changes it.

Take a remote list with id "12" at date 100 and id "15" at date 300, and a local list with id "12" at date 200 plus an entry with a null id at date 250. With the present class, a caller who simply joins the lists gets four entries, with "12" in there twice and in no useful order. With merge, the local "12" replaces the remote one since 200 is not earlier than 100, the entry without an id is appended, and the sort gives 300, 250, 200: three entries.

The equal-date case deserves a deliberate answer. If both versions of "12" carry 200, the local one wins, because it may hold work that the server copy lacks, and an equal date gives no reason to prefer the server. If the local version is at 50 against a remote 100, the remote entry stays. Two different serials with the same date compare as equal, and since Collections.sort is stable they keep the order they had before sorting, remote entries ahead of appended local ones.

A missing id is the case where a careless version loses work. A draft that has never reached the server probably has no id yet, and two such drafts are not the same serial merely because both lack one. So findIn answers -1 at once for a null or empty id and the entry is always appended. On the other side, id.equals copes with a remote entry whose id is null. Duplicates already inside the remote list are left alone, as I have no better knowledge than the server there. Null lists are not accepted; a caller with no local drafts passes an empty one.

Nothing about transport has to move. Merge and the comparator are static and findIn is a method, so no instance field is added and both the parcel and the JSON keep their shape. The result holds the same entry objects, not copies, while the input lists are only read. The lookup walks the list for every local entry, which is quadratic, but draft lists are probably short and a map would complicate the entries without an id. One thing still has to be checked: that locally set dates use the same unit as last_update, because a mix of seconds and milliseconds would make one side always win.

Tests should pin the example above, including the resulting order, then the equal-date and the older-local cases for one id. Two local drafts with null ids must both survive, and so must two with empty ids. A last test should confirm that both input lists have the same contents after the call and that isLocalDraft on each returned entry is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one serial draft entry that Gson reads from the annotated JSON keys, and that can be
  * passed between Android components as a Parcelable or as a Serializable. The type travels through
- * the Parcel as its integer code and is turned back into a WorksType when read.
+ * the Parcel as its integer code and is turned back into a WorksType when read. The class also
+ * knows how drafts from the server and drafts from the device combine into one list.
  */
 package com.evneren.gugu.data.model.creation.draft;
 
@@ -12,6 +13,10 @@
 import com.evneren.gugu.data.model.works.WorksType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SerialsDraft implements Parcelable, Serializable {
 
@@ -30,7 +35,8 @@
     public long                 lastUpdateDate;
     /**
      * Carries no SerializedName, so it is not tied to any of the snake_case keys above, yet it
-     * still goes through both the Parcel and Java serialization.
+     * still goes through both the Parcel and Java serialization. Merging neither reads nor changes
+     * it: there, the list an entry is passed in decides whether it counts as local.
      */
     public int                  isLocalDraft;
 
@@ -50,6 +56,22 @@
         titleImage = in.readString();
         lastUpdateDate = in.readLong();
         isLocalDraft = in.readInt();
+    }
+
+    /**
+     * Returns the position of the entry with the same id, or -1 if there is none. A draft without
+     * an id matches nothing, not even another draft without one.
+     */
+    private int findIn(List<SerialsDraft> drafts) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            if (id.equals(drafts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +103,33 @@
             return new SerialsDraft[size];
         }
     };
+
+    /**
+     * Puts the draft that was updated last at the front.
+     */
+    public static final Comparator<SerialsDraft> NEWEST_FIRST = new Comparator<SerialsDraft>() {
+        @Override
+        public int compare(SerialsDraft left, SerialsDraft right) {
+            return Long.compare(right.lastUpdateDate, left.lastUpdateDate);
+        }
+    };
+
+    /**
+     * Combines server and device drafts into a new list, newest first. Where a local draft has the
+     * id of an entry already there, the one updated later stays, and the local one if the dates
+     * are equal. Neither list may be null, and neither is changed.
+     */
+    public static List<SerialsDraft> merge(List<SerialsDraft> remote, List<SerialsDraft> local) {
+        List<SerialsDraft> merged = new ArrayList<>(remote);
+        for (SerialsDraft draft : local) {
+            int index = draft.findIn(merged);
+            if (index < 0) {
+                merged.add(draft);
+            } else if (draft.lastUpdateDate >= merged.get(index).lastUpdateDate) {
+                merged.set(index, draft);
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
 }
